The travel statistics tests only check that a clicked week or month button takes the selected color. They never check that the other button loses it. They never check the total shown after switching back to the week. They also never show that the totals leave out trips outside the period. A widget that marked both buttons, or neither, would pass. So would one that summed every stored trip. The tests should check that exactly one period is marked after each switch. They should check that both periods show the right total. A further case should show that an old trip is not counted.

Today `travelStatisticsWeekAndMonthButtons` and `travelStatistics2x2RefreshWeekAndMonthButtons` click `month_bt` and `week_bt` and wait on `HomeScreen.await` until the clicked button's text has the selected color. That is `titleColor` for the big widget and `widget_select_color` for the 2x2. This is all they pin about selection. Nothing looks at the button that was not clicked. A provider that set the new button's color and forgot to reset the old one would satisfy every await. So would one that painted both buttons from the start.

The totals are only partly covered. The big widget checks that "120" survives the switch to month. After switching back to week, the result of the await is thrown away, so the week total is never read. The 2x2 test checks "42" only on the first successful load. The values shown after its month and week clicks are never read.

There is a deeper gap as well. Every test that stores a trip stores a single trip made now. A widget that ignored the period and summed every record from the server would show the same figure in all of these tests. The comment on `assertLabelledAsTheConsumptionTab` says the week and month totals are sums, yet no test shows what is summed or what is left out.

For the selection I want one small static helper next to `color`, since it builds on it. It reads the colors of `week_bt` and `month_bt`, compares each with the selected color, and asserts with `assertTrue` that exactly one matches. It then returns the id of that button. The two booleans must differ.

Returning the id suits the places that know which button was clicked: `assertEquals(R.id.month_bt, selectedButton(widget, selected))`. It also suits the moment right after the first load. There I do not know whether the widget starts on week or month, so I call the helper only for its check that exactly one is marked. I considered a helper that takes the expected button and asserts the other is unselected. That version cannot express the "whichever it starts with" check, and the returning form covers both uses. `assertTrue` is already imported, so nothing new is needed.

Consider the render that ends the month await, where `month_bt` has the selected color. Under the present lines the test passes whatever color `week_bt` has. Under the new lines, if `week_bt` also has the selected color, the two booleans are both true. The helper then fails with "exactly one of week and month must be selected". If only the month matches, it returns `R.id.month_bt` and the equality holds. The check runs on the same widget object the await returned, so it judges a single render and not a later one.

In both existing tests I keep the widget returned by the final week await. I then assert the selection and the distance there too. That is "120" for the big widget and "42" for the 2x2, after month and after week alike. The stored record carries `System.currentTimeMillis()`, so it falls in the current week and the current month. The same figure is therefore right for both periods. The 2x2 awaits still require `distance_layout` to be visible, so the text is read from a shown layout.

For the sums I add one more case on the big widget, right after the labelling helper. It stores two trips made now, with distances 120 and 30. It also stores a trip of 500 made forty days ago. That is `now - 40L * 24 * 60 * 60 * 1000`, written with a long literal so it cannot overflow int.

The forty days are chosen to fall outside any week or month that contains now. A week starts at most seven days back. A month starts at most a little under thirty-one days back. The test then starts the charging service, as the existing test does, and awaits "150". That is the sum of the two recent trips. Including the old trip would give "650"; a widget that showed only one trip would give "120" or "30".

It then switches to month and expects "150" again, with the month button as the only one marked. The other arguments of `addTripRecord` follow the existing calls: duration, consumption and the trailing 1. The second trip gets a smaller duration and consumption. Those values do not affect the distance total.

One edge case is a run that crosses midnight at a week or month boundary. Records made "now" could then fall just outside the new period. This is the same exposure the existing tests already accept, so I do not guard against it.

I loosen nothing. Each existing await keeps its predicate, and the load-failure and retry steps of the 2x2 test are untouched. The new checks only run on renders the tests already waited for. `setUp` clears the server data and `SENT` before each test, so the extra records in the new case cannot leak into the others.

@@ -89,6 +89,17 @@
         return ((TextView) widget.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the one of the week and month buttons whose text has the selected color. Fails when
+     * both or neither carry it, since the widget must mark exactly one period at a time.
+     */
+    private static int selectedButton(View widget, int selected) {
+        boolean week = color(widget, R.id.week_bt) == selected;
+        boolean month = color(widget, R.id.month_bt) == selected;
+        assertTrue("exactly one of week and month must be selected", week != month);
+        return week ? R.id.week_bt : R.id.month_bt;
+    }
+
     @Test
     public void reservedChargingButtonChargesNowWhileItIsShown() {
         service = HomeScreen.startChargingService();
@@ -158,13 +169,19 @@
         // This widget marks the selected button with titleColor; the 2x2 widget below uses
         // widget_select_color.
         int selected = app.getColor(R.color.titleColor);
+        // Before any click one period is already marked, whichever the widget starts with.
+        selectedButton(widget, selected);
 
         widget.findViewById(R.id.month_bt).performClick();
         widget = HomeScreen.await("widget_travel_statistics", w -> color(w, R.id.month_bt) == selected);
+        assertEquals(R.id.month_bt, selectedButton(widget, selected));
         assertEquals("120", text(widget, R.id.trip_statistics_distance));
 
         widget.findViewById(R.id.week_bt).performClick();
-        HomeScreen.await("widget_travel_statistics", w -> color(w, R.id.week_bt) == selected);
+        widget = HomeScreen.await("widget_travel_statistics", w -> color(w, R.id.week_bt) == selected);
+        // The record was made now, so it falls in this week as well as this month.
+        assertEquals(R.id.week_bt, selectedButton(widget, selected));
+        assertEquals("120", text(widget, R.id.trip_statistics_distance));
     }
 
     /** The week and month totals are sums, labelled as the consumption tab labels them. */
@@ -181,6 +198,24 @@
     }
 
     @Test
+    public void travelStatisticsTotalsLeaveOutTripsOlderThanTheMonth() {
+        long now = System.currentTimeMillis();
+        server.addTripRecord(now, 120, 3600, 6.5, 1);
+        server.addTripRecord(now, 30, 900, 1.5, 1);
+        // Forty days back lies before the start of any week and month that contain now, so this
+        // trip must count in neither total.
+        server.addTripRecord(now - 40L * 24 * 60 * 60 * 1000, 500, 3600, 6.5, 1);
+        service = HomeScreen.startChargingService();
+        int selected = app.getColor(R.color.titleColor);
+        View widget = HomeScreen.await("widget_travel_statistics", w -> "150".equals(text(w, R.id.trip_statistics_distance)));
+
+        widget.findViewById(R.id.month_bt).performClick();
+        widget = HomeScreen.await("widget_travel_statistics", w -> color(w, R.id.month_bt) == selected);
+        assertEquals(R.id.month_bt, selectedButton(widget, selected));
+        assertEquals("150", text(widget, R.id.trip_statistics_distance));
+    }
+
+    @Test
     public void travelStatistics2x2RefreshWeekAndMonthButtons() {
         // The active network is saved so it can be restored. With it set to null, the first load
         // fails and the widget shows its failure view.
@@ -199,10 +234,15 @@
         assertLabelledAsTheConsumptionTab(widget);
 
         int selected = app.getColor(R.color.widget_select_color);
+        selectedButton(widget, selected);
         widget.findViewById(R.id.month_bt).performClick();
         widget = HomeScreen.await(TRAVEL_2X2, w -> color(w, R.id.month_bt) == selected && visible(w, R.id.distance_layout));
+        assertEquals(R.id.month_bt, selectedButton(widget, selected));
+        assertEquals("42", text(widget, R.id.trip_statistics_distance));
         widget.findViewById(R.id.week_bt).performClick();
-        HomeScreen.await(TRAVEL_2X2, w -> color(w, R.id.week_bt) == selected && visible(w, R.id.distance_layout));
+        widget = HomeScreen.await(TRAVEL_2X2, w -> color(w, R.id.week_bt) == selected && visible(w, R.id.distance_layout));
+        assertEquals(R.id.week_bt, selectedButton(widget, selected));
+        assertEquals("42", text(widget, R.id.trip_statistics_distance));
     }
 
     @Test
